The room list adapter lets the ListView see its row count change without being told. Rows that arrive while the adapter is paused are added to the shown rows but no redraw is sent, and `destroy` empties the rows silently too. A ListView that finds its adapter's count changed without a notification throws an IllegalStateException on its next layout. Rows that arrive during a pause should stay out of the list until it resumes with the next `loadPage`. Page 1 should still discard them. `hasData` should still count them, and `destroy` should leave the list consistent.

Today `addRoomList` always appends the incoming rows to `rooms` and only skips `notifyDataSetChanged` when `paused` is set. `getCount` returns `rooms.size()`, so while the adapter is paused the count the ListView reads grows, but the ListView is never told. `loadPage` then clears `paused` without a redraw, unless the page index is 1. So the mismatch can last until some later `addRoomList` call happens to notify.

This is more than a cosmetic delay. A ListView remembers the item count from its last data change. During layout it compares that count with the adapter's current `getCount`, and if they differ without a notification it throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. The activity pauses both adapters while page results can still come in and be handed to `addRoomList`. Any layout pass in that window, such as a touch, a scroll or a resize, can crash the screen.

Here is an example. Ten rows are shown, then `pause()` is called, and page 2 arrives with ten more. Under the present lines `rooms` holds twenty and `getCount` says 20, while the ListView still believes there are 10, and no notification has been sent. A tap on position 15 would also pass the range check in `onItemClick`, even though that row was never drawn. Under the new lines the ten new rows go into a separate held-back list. `getCount` stays at 10 and the ListView stays consistent. When `loadPage(3)` is called, the held-back rows join `rooms`, the count becomes 20, and `notifyDataSetChanged` runs before the request for page 3 goes out.

One tempting alternative is to notify anyway when paused. That defeats the purpose of `pause`, which exists so the paused page does not redraw. Another is to leave `getCount` alone and track a separately "shown" count. That splits the bookkeeping across `getCount`, `getItem` and the tap check, and makes it easy to get one of them wrong. Keeping the paused arrivals in their own list means `getCount`, `getItem`, `getView` and the tap check, which read `rooms`, already see exactly what the ListView was last told about, with no other change to those methods.

`loadPage` needs two cases. For page 1 the current behaviour is to clear `rooms` and redraw at once. The held-back rows belong to the earlier load too, so they are dropped along with the rest. Under the present lines they would have been cleared anyway, because they already sat in `rooms`. For any other page, the held-back rows are appended to `rooms` and cleared, and a redraw is sent only if there were any. That is the moment the pause ends, so this is where the list should catch up. `paused = false` stays after both branches, as now.

`addRoomList` while paused now stores non-null rows in the held-back list and returns without a redraw. A null argument while paused does nothing at all, which matches today, where null while paused neither adds nor notifies. When not paused the behaviour is unchanged: non-null rows are appended to `rooms`, and the list is notified in either case.

`hasData` must keep answering the way callers rely on. The activity calls `addRoomList` and then checks `hasData` to decide what to show. Today, rows added during a pause count as data because they sit in `rooms`. To keep that answer the same, `hasData` reports true when either list is non-empty.

`destroy` has the same silent-count problem. It clears `rooms`, but the ListView probably still has this adapter attached. The activity destroys `manageAdapter` while the page is still alive, so a later layout of that list can also find the count changed from, say, 10 to 0 without notice. The fix is to clear the held-back rows as well and call `notifyDataSetChanged` before dropping `listView` and `activity`. A caller will notice one thing: a destroyed adapter's list now redraws as empty right away, instead of showing stale rows until it trips over the mismatch. That is the only state consistent with the data it holds.

`onItemClick` needs no logic change. Its range check uses `rooms.size()`, which now means the rows actually drawn, so a tap can no longer reach a row the user never saw. Its comment says "rows currently held", which becomes misleading, so it should say shown rows instead. The class header says `pause` "holds redraws", which is no longer the whole story. The field comment on `paused` describes rows being "stored but the list is not redrawn". Both need to say that rows are held back from the list instead.

There are a few edge cases. Calling `pause` twice is harmless. `loadPage(1)` while not paused with an empty held-back list behaves exactly as before. `loadPage(2)` while not paused finds nothing held back and sends no extra notification, so nothing changes there either. `addRoomList` after `destroy` still appends rows, as it does today; that is outside this problem and I leave it alone. `setPage` and `getPage` are untouched, and the activity keeps incrementing the page after each result as now.

A test should pin down the following. While paused, `addRoomList` with ten rows leaves `getCount` unchanged and fires no data-set observer, but `hasData` turns true when the list was empty. A following `loadPage(2)` makes `getCount` include those rows and fires the observer exactly once before the request is issued. `loadPage(1)` after a paused add leaves `getCount` at 0 and `hasData` false. `addRoomList(null)` while paused fires nothing. `destroy` fires the observer and leaves `getCount` at 0. A ListView-backed test can also confirm that a layout pass after a paused add no longer throws.

The changes therefore touch the class comment, the fields, `loadPage`, `addRoomList` together with `hasData`, `destroy`, and the comment in `onItemClick`. All of them serve the one rule: the count the ListView sees only changes together with a notification.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows of one attention page in memory and draws each as a padded text line showing the
  * nickname, or the user id when no nickname is set. The activity feeds pages in through
- * addRoomList and keeps the current page number with setPage and getPage; pause holds redraws
- * until the next loadPage. destroy clears the rows and drops the view and activity, after which
- * taps do nothing.
+ * addRoomList and keeps the current page number with setPage and getPage; pause holds newly added
+ * rows back from the list, and the next loadPage shows them (page 1 drops them). destroy clears
+ * the rows, redraws the now empty list and drops the view and activity, after which taps do
+ * nothing.
  */
 package com.galmeto.meshow.main.myfollow;
 
@@ -33,10 +34,15 @@
     private ListView listView;
     private MyLoveActivity activity;
     private ArrayList rooms = new ArrayList();
+    /**
+     * Rows added while paused. They are kept out of rooms, so getCount never changes without a
+     * redraw, and join the shown rows on the next loadPage (page 1 drops them).
+     */
+    private ArrayList pendingRooms = new ArrayList();
     private int page;
     /**
-     * Set by pause and cleared by loadPage; while set, added rows are stored but the list is not
-     * redrawn.
+     * Set by pause and cleared by loadPage; while set, added rows go to pendingRooms and the list
+     * is not redrawn.
      */
     private boolean paused;
 
@@ -48,10 +54,16 @@
 
     /** Asks for a page of the followed rooms; page 1 starts the list again. */
     final void loadPage(int pageIndex) {
-        // Page 1 empties the rows and redraws at once, so rows from an earlier load are gone
-        // before the new page arrives; other pages keep the rows already held.
+        // Page 1 empties the rows, including any held back while paused, and redraws at once, so
+        // rows from an earlier load are gone before the new page arrives; other pages keep the
+        // rows already shown and first show the ones held back by pause.
         if (pageIndex == 1) {
             rooms.clear();
+            pendingRooms.clear();
+            notifyDataSetChanged();
+        } else if (!pendingRooms.isEmpty()) {
+            rooms.addAll(pendingRooms);
+            pendingRooms.clear();
             notifyDataSetChanged();
         }
         paused = false;
@@ -68,16 +80,24 @@
         return page;
     }
 
-    /** Adds a page of rooms; null only redraws. */
+    /**
+     * Adds a page of rooms; null only redraws. While paused the rows are held back and nothing
+     * is redrawn, because the list must not see its count change without being told.
+     */
     final void addRoomList(List list) {
+        if (paused) {
+            if (list != null)
+                pendingRooms.addAll(list);
+            return;
+        }
         if (list != null)
             rooms.addAll(list);
-        if (!paused)
-            notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
+    /** Counts rows held back by pause as well as the rows shown. */
     final boolean hasData() {
-        return !rooms.isEmpty();
+        return !rooms.isEmpty() || !pendingRooms.isEmpty();
     }
 
     final void pause() {
@@ -86,6 +106,9 @@
 
     final void destroy() {
         rooms.clear();
+        pendingRooms.clear();
+        // The list may still hold this adapter, so it is told that the rows are gone.
+        notifyDataSetChanged();
         listView = null;
         activity = null;
     }
@@ -125,7 +148,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // activity is null after destroy; the range check ignores any position outside the rows
-        // currently held.
+        // currently shown (rows held back by pause are not in rooms yet).
         if (activity == null || position < 0 || position >= rooms.size())
             return;
         RankUser room = (RankUser) rooms.get(position);
